The course preview screen always opens at the top, on the introduction. Some entry points are really about the catalog or the reviews, for example a message about a course evaluation. The user then has to tap the tab or scroll down after the page has loaded. Callers should be able to ask for the screen to open at the catalog or the review section, and the screen should still land there once its data has arrived. Existing launches must keep opening at the top exactly as they do now.

Today the screen reads four extras in initViews: "joined", "courseType", "courseId" and "courseName". Nothing says where the page should start. Each tab already has a click handler that smooth-scrolls the NestedScrollView to the top of its section. Tab 0 goes to mDemoImag1, tab 1 to mDemoImag2 and tab 2 to mDemoImag3. So the ability to jump to a section exists, but only the user can trigger it, by tapping a tab after the content is there.

A launch-time request cannot just call smoothScrollTo once in initViews. At that point the presenter has only just been asked to load anything. The detail, the catalog and the reviews come back later through showCourseDetail, showCatalog and showEvaluations. Each of them changes the height of the sections above the next one. The catalog and review sections start with no content, so their tops are near zero or meaningless until that content is bound. A single early scroll would land in the wrong place.

I want a request that stays pending and re-anchors the page every time a section of data arrives. The request ends as soon as the user shows their own intent by tapping a tab. Each of the three view callbacks calls a small helper after binding. If a start section is pending, the helper posts a runnable to mViewpager. Posting matters because the new rows, and the adapters set in showCatalog and showEvaluations, need a layout pass before getTop reflects them. The runnable checks the pending flag again before acting. A tab tap between posting and running therefore wins over the stale request.

I move the scroll itself into one helper that takes the section and a smooth flag, and the tab click lambda calls it with smooth set to true. That removes the three near-identical case blocks that each read getTop and called smoothScrollTo. The launch path uses the same mapping with an instant scrollTo, because an animated scroll on every data arrival would look like the page jumping around. In the helper, unknown section values return without scrolling, which matches the old switch: it had no default branch and did nothing for other tags. I considered driving the start by selecting the tab with TabLayout.Tab.select instead. Only the tab views carry the click listeners, which are reached by reflection, so selecting a tab does not scroll anything. Scrolling is the action that matters, and the scroll listener that already maps scroll position to a tab probably keeps the tab strip in step by itself.

The app bar needs attention too. Scrolling the inner NestedScrollView with scrollTo does not collapse the AppBarLayout. Without a collapse, the requested section would sit below the tall expanded header. So before the pending scroll I call setExpanded(false, false) on mAppBarlayout. The existing offset listener then switches to the opaque collapsed title bar, just as it does when the user scrolls the header away. Tab taps stay as they are and do not collapse the bar, so their behaviour does not change.

The sections are named by public int constants whose values match the tab indices 0, 1 and 2. Callers then have names to pass instead of bare numbers, and the helper's switch can use them as case labels. The extra key is "initialSection", read next to the other extras with a default of the introduction. In the not-joined branch, right after initAppBarListeners, a catalog or review value sets the pending flag. Any other value, including negative numbers or 7, is folded back to the introduction and nothing is scheduled. With "joined" true, no data is loaded and no callbacks run, so the request simply has no effect. The doc comment on the new launcher says this.

Existing callers must not change. The five-argument getStartIntent keeps its exact body and extras. A new six-argument overload calls it and then adds the extra. Every current launch therefore carries no "initialSection" and opens at the top, as before. That covers the Kotlin message list and the Java lists, search screens and tests that all pass five arguments. Kotlin resolves the five-argument call to the old method without ambiguity.

Here is an example with the new overload and SECTION_ESTIMATE. The detail arrives first, and the page collapses the header and scrolls to mDemoImag3's current top. Then the catalog arrives and pushes the review section down, say to a top of 1500, and the next posted runnable scrolls to 1500. Then the reviews arrive, and the page scrolls there again if the top has moved. With the plain five-argument call, none of this happens. The pending flag stays false, applyInitialSection returns at once from all three callbacks, and scrollY stays at 0, as it does today.

There are edge cases. If the review section is short and sits near the bottom, NestedScrollView clamps scrollTo to its maximum scroll. The final scrollY can then be below the review section's top, and the tab strip may show the catalog tab, just as it would if the user scrolled to the bottom by hand. The request also stays pending after all three callbacks have run, until a tab tap. So if the user drags the page manually before a late response arrives, that response pulls them back to the requested section once. Responses normally come right after launch, so I accept this rather than trying to tell user scrolls from programmatic ones in the scroll listener. The scroll listener gets the same callback for both and cannot separate them reliably. A catalog that comes back empty hides its list. The section's own top is still valid, so the scroll still works.

The remaining places are small. showCourseDetail calls the helper right after bindCourseDetail. showCatalog calls it at the end, after either branch. showEvaluations calls it after updateEstimateVisibility, so the review visibility is settled before the post. The tab click lambda clears the pending flag before scrolling. None of the existing comments in those regions become false. The tab comment still says the tab smooth-scrolls to its section, and the per-case getTop remark now lives on the helper.

A test should open the screen with the new overload and SECTION_ESTIMATE, let the presenter deliver all three responses, and check that mViewpager's scrollY equals the review section's top, or the maximum scroll if that is smaller. It should also check that the app bar is collapsed. A second case should tap the introduction tab and then deliver a late response, and check that the page stays at the top. A third case should confirm that the existing five-argument launch, as the preview tests use it, still ends at scrollY 0 with the header expanded.

@@ -223,6 +223,21 @@
      */
     private int catalogPreviewCount=5;
 
+    /**
+     * Sections a caller can ask the screen to open at. The values match the tab indices.
+     */
+    public static final int SECTION_INTRODUCE=0;
+    public static final int SECTION_CATALOG=1;
+    public static final int SECTION_ESTIMATE=2;
+
+    /**
+     * Read from the "initialSection" extra. While the request is pending, each arriving section of
+     * data scrolls the page back to it, until the user taps a tab.
+     */
+    private int initialSection=SECTION_INTRODUCE;
+
+    private boolean initialSectionPending=false;
+
     //目录adapter
     private CatalogAdapter catalogAdapter;
 
@@ -254,6 +269,7 @@
             courseType = intent.getStringExtra("courseType");
             courseId = intent.getIntExtra("courseId", -1);
             courseName=intent.getStringExtra("courseName");
+            initialSection = intent.getIntExtra("initialSection", SECTION_INTRODUCE);
         }
 
         // When joined, only the share and follow icons are shown; no data is loaded and no
@@ -267,6 +283,13 @@
             // Must run before data arrives, so that the tab and scroll listeners exist whichever
             // section fills first.
             initAppBarListeners();
+
+            // Only a catalog or review start needs a scroll; any other value opens at the top.
+            if (initialSection==SECTION_CATALOG||initialSection==SECTION_ESTIMATE){
+                initialSectionPending=true;
+            }else{
+                initialSection=SECTION_INTRODUCE;
+            }
 
             mCourseDetailTitleBarImgShare.setVisibility(View.GONE);
             mCourseDetailTitleBarImgFollow.setVisibility(View.GONE);
@@ -425,37 +448,11 @@
 
                     int tag = (int) tab.getTag();
 
-                    switch (tag) {
-
-                        //简介
-                        case 0: {
-
-                            // getTop is taken relative to the scroll view's content, which is the
-                            // y that smoothScrollTo expects.
-                            int introduce = mDemoImag1.getTop();
-                            //滚动到位置
-                            mViewpager.smoothScrollTo(0, introduce);
-                            break;
-                        }
-                        //课程目录
-                        case 1: {
-
-                            int catalog = mDemoImag2.getTop();
-                            //滚动到位置
-                            mViewpager.smoothScrollTo(0, catalog);
-
-                            break;
-                        }
-                        //课程评价
-                        case 2: {
-
-                            int estimate = mDemoImag3.getTop();
-                            //滚动到位置
-                            mViewpager.smoothScrollTo(0, estimate);
-                            break;
-                        }
-
-                    }
+                    // A tab tap is the user choosing a section, so a requested start section no
+                    // longer re-anchors the page when later data arrives.
+                    initialSectionPending=false;
+
+                    scrollToSection(tag, true);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,6 +460,58 @@
             }
 
         }
+    }
+
+    /**
+     * Scrolls the page to the top of a section. getTop is taken relative to the scroll view's
+     * content, which is the y that scrollTo and smoothScrollTo expect. Unknown sections are ignored.
+     */
+    private void scrollToSection(int section, boolean smooth) {
+
+        LinearLayout target;
+
+        switch (section) {
+            //简介
+            case SECTION_INTRODUCE:
+                target = mDemoImag1;
+                break;
+            //课程目录
+            case SECTION_CATALOG:
+                target = mDemoImag2;
+                break;
+            //课程评价
+            case SECTION_ESTIMATE:
+                target = mDemoImag3;
+                break;
+            default:
+                return;
+        }
+
+        //滚动到位置
+        if (smooth){
+            mViewpager.smoothScrollTo(0, target.getTop());
+        }else{
+            mViewpager.scrollTo(0, target.getTop());
+        }
+    }
+
+    /**
+     * Re-anchors the page at the requested start section after a section of data has been bound.
+     * The scroll is posted so that it runs after the new content has been laid out, and the app
+     * bar is collapsed so that the section does not sit below the expanded header.
+     */
+    private void applyInitialSection() {
+
+        if (!initialSectionPending){
+            return;
+        }
+
+        mViewpager.post(() -> {
+            if (initialSectionPending){
+                mAppBarlayout.setExpanded(false, false);
+                scrollToSection(initialSection, false);
+            }
+        });
     }
 
     @OnClick({R.id.course_detail_enter_study,
@@ -604,6 +653,7 @@
 
         if (coursePresenter!=null){
             bindCourseDetail(coureseDetailBean);
+            applyInitialSection();
         }
 
     }
@@ -778,6 +828,9 @@
             }else{
                 mCourseDetailScrollCatalogListParent.setVisibility(View.GONE);
             }
+
+            // The catalog height changes where the review section starts, so re-anchor.
+            applyInitialSection();
 
         }
 
@@ -998,6 +1051,8 @@
             // placeholder and the list from that list's size.
             updateEstimateVisibility();
 
+            applyInitialSection();
+
         }
 
     }
@@ -1098,4 +1153,16 @@
         intent.putExtra("courseName",courseName);
         return intent;
     }
+
+    /**
+     * Same as the five-argument form, but opens the page scrolled to the given section: one of
+     * SECTION_INTRODUCE, SECTION_CATALOG or SECTION_ESTIMATE. Other values open at the top. The
+     * section only takes effect when joined is false, because only then is data loaded.
+     */
+    public static Intent getStartIntent(Activity context, String courseName,boolean joined, String courseType, int courseId, int initialSection){
+
+        Intent intent=getStartIntent(context,courseName,joined,courseType,courseId);
+        intent.putExtra("initialSection",initialSection);
+        return intent;
+    }
 }
